A day-by-day medication list needs a date header row in front of each day's entries, but a screen has to assemble those rows by hand. A header sorted together with the entries ties with everything of its day, so it has no fixed place. Entries without a time tie the same way and can even leave timed entries out of order. Please let records in any order be turned into a newest-first list with one header per day, and back into plain entries. Headers should sort first in their day and untimed entries last.

The class already has two roles. Most instances are medication entries, but the layoutType field also lets one act as a category row, and it starts as TYPE_VALUE so that a plain instance is an entry. The medicine screen makes use of this today: it creates an empty record, gives it a date and sets TYPE_CATEGORY. So the notion of a day header exists, while the knowledge of how to build one and where it belongs lives with the caller.

The ordering code knows nothing about that second role. It compares the date strings first, and only when they are equal, and both times are non-empty, does it compare the times. In every other same-day case the result stays 0. A header carries a date and no time, so against any entry of its day it yields 0, which tells a sort that the two are interchangeable. Whether the header ends up above, between or below its entries then depends on where it stood before.

The same gap affects ordinary entries without a time, and there it does more harm than an arbitrary position. Take three entries of one day, with times 08:30, none, and 09:00. The present comparison says 08:30 against 09:00 is 1, so 09:00 should come first. It also says that the untimed entry equals both of them. Those answers do not fit together: two things equal to a third ought to be equal to each other.

With the entries in exactly that order, a stable sort that begins by comparing neighbours sees two ties and no reason to move anything, so 08:30 stays above 09:00 although the list is meant to run newest first. On larger lists the library sort is also entitled to reject an ordering that contradicts itself. I do not want to build a grouping feature on top of that, because it should accept records in any order and still give a dependable result.

So I settle the order first. When the dates are equal, a header against an entry returns -1 or 1 directly, with the header in front. Otherwise both times are compared, with a null or empty time read as the empty string. The empty string sorts below every real time, and the negation at the end turns lowest into last, so untimed entries close their day. In the example, the untimed entry against 08:30 gives 5 instead of 0, and the sorted result becomes 09:00, 08:30, untimed.

The header answer has to be returned before that negation, not assigned to the result, or the sign would have to be written backwards to come out right. Returning early inside the same-date branch reads more plainly. Comparisons of different dates are untouched, and so are comparisons of two entries that both have a time: 08:30 against 09:00 still gives 1, and the existing remark about that pair remains true.

This does change something a caller can notice. A list that mixes timed and untimed entries of one day may come out of a sort in a different order from today, with the untimed ones moved to the end of the day. I consider that part of the request and not a side effect, since a header list with wandering entries would not be much of an improvement. Anything that treats a comparison result of 0 as meaning the same moment should probably be checked once.

On top of that order, grouping is short. A static groupByDate takes the records, drops any header rows already among them, sorts what is left and walks through it, putting a new header in front whenever the date differs from the previous one. For an entry on 2015-03-01 at 08:30, one on 2015-03-02 without a time and one on 2015-03-02 at 09:00, the result has five rows: the header for the 2nd, the 09:00 entry, the untimed entry, the header for the 1st, and the 08:30 entry.

Dropping old headers first makes the operation repeatable. A screen that adds an entry to an already grouped list can simply group it again without collecting a second header per day, and a header whose day no longer has entries disappears. That filtering is useful by itself, because rows meant for storage or for sending should not include headers, so I expose it as withoutCategories and let the grouping call it.

An alternative is to insert headers into the list and call the sort afterwards, now that headers have a defined place. That would still need a pass to find the distinct dates, and then the sort would do the work of placing rows whose position is already known. Walking sorted entries once is simpler. The other option, requiring the caller to sort before grouping, would produce repeated headers as soon as someone forgets, so I sort inside.

Neither method modifies the list it is given. Both work on a new ArrayList, which is also the type I return, since that is what the platform's parcelable list methods accept. The entries themselves are shared and not copied, so a count set through a grouped row reaches the same record the caller already holds. I write that down in the comment, because the reverse assumption would be just as natural.

The check for a header row stays a private method. This is a bean in a web API package, and if it is handed to a JSON library that discovers properties through public getters, a public method whose name begins with "is" could appear as an extra field in what gets sent. Callers can already ask for the layout type directly, so nothing is lost. The static methods do not look like bean properties, and no instance field is introduced, so the parcelled form needs no attention.

Dates keep their existing requirement: they must be non-null and in a format whose string order is time order. Grouping calls equals on the entry's date, so even a single record with a null date fails with a NullPointerException instead of producing a header with no date. An empty input yields an empty result with no headers. Entries with the same date and time compare as 0 and keep their given order, because the library sort is stable.

Tests should pin the 08:30, untimed, 09:00 case from several starting orders, since one lucky order already works today. They should check that a header precedes both timed and untimed entries of its day in both directions of the comparison, that null and empty times count as equal, and that a header for an older day still follows a newer day's entries. For grouping, the five-row example, grouping twice, and an unchanged input list cover the behaviour that callers would rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds one medication entry (name, count, unit, remark, date and time) and carries it between
  * Android components through a Parcel. Entries sort newest first through compareTo, by date string
- * and then by time when both times are set. copyFrom and getData copy the nine data fields, and
+ * and then by time, with entries that have no time at the end of their day. An instance can also
+ * be the header row of a day (TYPE_CATEGORY), which sorts ahead of the entries of that day.
+ * groupByDate builds a list with such header rows, and withoutCategories takes them out again.
+ * copyFrom and getData copy the nine data fields, and
  * copyFromMedicalBean fills an entry from a MedicalBean.
  */
 package com.fenrobex.user.wapi.bean;
@@ -12,6 +15,10 @@
 
 import com.fenrobex.user.common.enums.RecordLayoutType;
 import com.fenrobex.user.module.medicine.api.bean.MedicalBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicalRecordBean implements Parcelable,
 		Comparable<MedicalRecordBean> {
@@ -26,6 +33,8 @@
 	private String time;
 
 	/**
+	 * TYPE_VALUE marks a medication entry, TYPE_CATEGORY the header row of a day, which has a
+	 * date and no other data.
 	 * Starts as TYPE_VALUE and survives parcelling, but copyFrom does not copy it, so an object
 	 * made by getData keeps TYPE_VALUE.
 	 */
@@ -53,6 +62,16 @@
 		super();
 		this.date = date;
 		this.time = time;
+	}
+
+	/**
+	 * Creates the header row of a day. Only the date and the layout type are set.
+	 */
+	public static MedicalRecordBean newCategory(String date) {
+		MedicalRecordBean result = new MedicalRecordBean();
+		result.setDate(date);
+		result.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
+		return result;
 	}
 
 	/**
@@ -81,9 +100,16 @@
 		// Dates are compared as plain strings, so their format must sort in time order, and both
 		// dates must be non-null.
 		int result = getDate().compareTo(o.getDate());
-		// 相同日期，再比较时间
-		if (result == 0 && !TextUtils.isEmpty(getTime()) && !TextUtils.isEmpty(o.getTime())) {
-			result = getTime().compareTo(o.getTime());
+		if (result == 0) {
+			// 相同日期，标题行排在最前
+			if (isCategory() != o.isCategory()) {
+				return isCategory() ? -1 : 1;
+			}
+			// 再比较时间. A missing time counts as the empty string, which is lower than any
+			// real time, so entries without a time come last in their day.
+			String ownTime = TextUtils.isEmpty(getTime()) ? "" : getTime();
+			String otherTime = TextUtils.isEmpty(o.getTime()) ? "" : o.getTime();
+			result = ownTime.compareTo(otherTime);
 		}
 		// Negating gives descending order. For equal dates with times 08:30 and 09:00, the time
 		// comparison is negative and the result positive, so the 09:00 entry sorts first.
@@ -169,6 +195,52 @@
 		return unit;
 	}
 	
+	/**
+	 * Builds the rows of a list split by day: newest day first, each day starting with one header
+	 * row followed by its entries in compareTo order. The records may come in any order, and
+	 * header rows already among them are replaced. Every record needs a non-null date.
+	 *
+	 * The given list is left as it is. The entries are not copied, so the returned rows are the
+	 * same objects as the given records.
+	 */
+	public static ArrayList<MedicalRecordBean> groupByDate(List<MedicalRecordBean> records) {
+		ArrayList<MedicalRecordBean> entries = withoutCategories(records);
+		Collections.sort(entries);
+
+		ArrayList<MedicalRecordBean> rows = new ArrayList<MedicalRecordBean>();
+		String day = null;
+		for (MedicalRecordBean entry : entries) {
+			// 日期变化时，先插入标题行
+			if (!entry.getDate().equals(day)) {
+				day = entry.getDate();
+				rows.add(newCategory(day));
+			}
+			rows.add(entry);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a new list with the medication entries of the given rows, in the same order and
+	 * without the header rows.
+	 */
+	public static ArrayList<MedicalRecordBean> withoutCategories(List<MedicalRecordBean> rows) {
+		ArrayList<MedicalRecordBean> entries = new ArrayList<MedicalRecordBean>();
+		for (MedicalRecordBean row : rows) {
+			if (!row.isCategory()) {
+				entries.add(row);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Private so that JSON libraries do not take it for a property of the bean.
+	 */
+	private boolean isCategory() {
+		return layoutType == RecordLayoutType.TYPE_CATEGORY;
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
